When the account delegate is replaced through inject, every listener registered so far stays with the old delegate. Those observers hear nothing from the new one, and unregistering them afterwards goes to a delegate that never had them.

Please let inject take an optional third boolean argument, keepListeners. When it is true, the listeners registered through this class should leave the old account delegate and join the new one, in order. This should also work when there is no account delegate for a while in between. The two-argument inject must behave as it does today.

Today inject does two assignments, mAccount = account and mUser = user, and nothing more. The listener methods are equally thin: registerListener, unRegisterListener and clearAllListener each hand the call to whatever mAccount is at that moment. The set of registered observers therefore lives only inside the delegate, and this class has no idea who is in it.

That is fine as long as inject runs once. The comment on inject, however, explicitly allows a later call that switches everything to a new pair. For session or user reads the switch is complete, because the next call simply reaches the new object. For listeners it is not, because registration is state that was left behind in the old object. A component that registered through the facade has no reason to know that the delegate underneath has changed.

Take a facade holding account A, with observers X and Y registered, and then a call to inject(B, U). Under the present lines mAccount becomes B, while X and Y are still attached to A. Events from B reach neither of them. If X later calls unRegisterListener, the call goes to B, which never saw X, and A keeps its reference. Both halves of the problem come from the same missing knowledge.

With inject(B, U, true), I want A.unRegisterListener(X), B.registerListener(X), then the same pair of calls for Y. Afterwards B holds X and Y in the order they first registered, A has been told to let go of both, and a later unRegisterListener(X) reaches the delegate that actually has it. Detaching from A matters as much as attaching to B: if A stays alive for a while, an observer left on both could be told about the same thing twice.

To do that the facade has to remember the observers itself, since the listener calls used here only add, remove or clear and give nothing back. I keep them in mListeners, a CopyOnWriteArrayList, updated by the three listener methods. Iterating it is safe even if an observer unregisters itself in the middle of the move, and addIfAbsent keeps each observer once. The delegate is always called first and the record second, so a registration that fails with the NullPointerException before the first inject is not recorded either.

I make this an option rather than the new behaviour of the existing method. A caller may already re-register its observers after a switch, and moving them automatically could then register them twice. The two-argument inject passes false, which still leaves observers where they are. In that case the record is emptied, because it describes the delegate being left; keeping it would make a later inject with true carry over observers that the delegate in between never had.

Injecting the same account object again, perhaps only to replace the user delegate, needs its own branch. The observers are still attached to that object, so nothing should be unregistered and the record must survive, whichever value the flag has. An identity comparison between the previous and the new account settles that before the flag is looked at.

Null is permitted for either delegate today, so the move has to tolerate it on both sides. With X recorded on A, inject(null, null, true) detaches X from A and attaches it to nothing, but mListeners still contains X. A following inject(B, U, true) finds no previous delegate, skips the detaching and registers X with B. Forwarding calls made in the gap still throw as the comment promises; only inject itself avoids touching the missing delegate.

There are limits I accept. Observers registered directly on a delegate, without passing through the facade, are unknown here and do not move. An observer registered twice is recorded once, so it is registered once with the new delegate; if a delegate counts repeated registrations, that count is lost. The record also holds strong references until an observer is unregistered, the listeners are cleared or a switch without the flag drops them. Delegates probably hold their listeners strongly too, but that still has to be checked. I add no locking around inject, as it is probably called from one thread during setup.

A test with two recording fake accounts should pin most of this down. It should check the order of calls on A and B for a move with true, and that inject with two arguments makes no listener calls at all. It should also check that an unregistered or cleared observer is not moved, that reinjecting the same account makes no listener calls but keeps the record for the next move, and that observers survive a gap with a null account. One more case is worth having: after a two-argument switch from A to B, a move to C with true must not bring along the observers left on A.

@@ -3,7 +3,8 @@
  * delegates installed through inject. Session, navigation, token and listener calls go to the
  * IAccount delegate, while user name, id, token and info reads go to the IUser delegate. inject
  * must run before any other call, because until then both delegates are null and every forwarding
- * method throws NullPointerException.
+ * method throws NullPointerException. Listeners registered through this class are also remembered
+ * here, so that inject can move them to a new IAccount delegate on request.
  */
 package com.quavivik.hsibusiness.account;
 
@@ -11,9 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountHammer implements IAccount, IUser {
     private IAccount mAccount;
     private IUser mUser;
+    /**
+     * Listeners registered through this class, each held once and in order of registration.
+     */
+    private final CopyOnWriteArrayList<AccountObserver> mListeners = new CopyOnWriteArrayList<>();
     private AccountHammer() {
     }
     /**
@@ -32,10 +39,40 @@
     /**
      * Replaces both delegates in one call. A later inject switches every following call to the new
      * pair, and passing null for either brings back the NullPointerException for its methods.
+     * Listeners are not moved: they stay registered with the previous account delegate.
      */
     public void inject(IAccount account, IUser user) {
+        inject(account, user, false);
+    }
+
+    /**
+     * Replaces both delegates like the two-argument inject. If keepListeners is true, the listeners
+     * registered through this class are also taken off the previous account delegate and registered
+     * with the new one, in their original order. If the new account is null they are kept here, and
+     * a later inject with keepListeners hands them on. Listeners registered directly on a delegate
+     * are not known here and do not move.
+     */
+    public void inject(IAccount account, IUser user, boolean keepListeners) {
+        IAccount previous = mAccount;
         mAccount = account;
         mUser = user;
+        if (account == previous) {
+            // The listeners are already where they belong.
+            return;
+        }
+        if (!keepListeners) {
+            // They stay with the previous delegate, so a later move must not pick them up.
+            mListeners.clear();
+            return;
+        }
+        for (AccountObserver listener : mListeners) {
+            if (previous != null) {
+                previous.unRegisterListener(listener);
+            }
+            if (account != null) {
+                account.registerListener(listener);
+            }
+        }
     }
 
     @Override
@@ -156,19 +193,23 @@
 
     /**
      * Listener calls go to mAccount because IAccount extends IListenerManager of AccountObserver.
+     * mListeners is updated only after the delegate call has returned.
      */
     @Override
     public void registerListener(AccountObserver listener) {
         mAccount.registerListener(listener);
+        mListeners.addIfAbsent(listener);
     }
 
     @Override
     public void unRegisterListener(AccountObserver listener) {
         mAccount.unRegisterListener(listener);
+        mListeners.remove(listener);
     }
 
     @Override
     public void clearAllListener() {
         mAccount.clearAllListener();
+        mListeners.clear();
     }
 }
